Summoning a mount can charge the player and still leave them on foot. The cost is taken before the mount is spawned and before the player is seated. Whether either step worked is never checked. If the spawn is rejected, or the mount will not accept the rider, the items are already gone, a riderless mount may stand in the world, and the mount is still saved as the last summoned one. No message is shown. A summon that does not end with the player riding should cost nothing and leave no mount behind. It should also tell the player why.

Right now summonMount does its work in this order. It checks the cost and takes it in the same block. Then it applies NBT, the name and the speed, and positions the entity. Then it calls m_7967_ to add the entity to the level and m_20329_ to seat the player. Both calls return a boolean, and both results are dropped. Straight after them, lastSummonedMount is set and the file is saved.

The header comment promises something else. It says every refusal returns before anything is spawned or taken, and that the name is recorded on success. In practice, success is assumed the moment the two calls have run.

Both calls can really fail. Adding an entity is probably refused when an entity with the same UUID already exists. That can happen when a mount's nbtData carries a fixed UUID and an earlier summon of it is still around. A mod listener can also cancel the join. Starting to ride probably fails when the entity cannot take a passenger, or when a mounting listener cancels it.

In the first case the player pays and gets nothing. In the second case the player pays, and the mount stands riderless in the world. In both cases the quick-mount key, which replays lastSummonedMount, now points at a summon that did not work. The player sees no chat line at all, although every other refusal goes through tell.

Take the example the comments already use. Bubbles costs 3 gold ingots, and the player holds one stack of 5. Suppose the entity refuses the rider. Today the stack drops to 2, the dolphin is added to the level with nobody on it, lastSummonedMount becomes "Bubbles" and is saved, and nothing is said. After the change the stack stays at 5, the dolphin is discarded again, and lastSummonedMount is left as it was. The player reads the red line "[" + Config.chatPrefixText + "] You cannot ride the mount 'Bubbles'."

If the spawn itself is refused, the new code tells the player the mount could not be spawned. It returns with the inventory untouched and nothing to clean up, because the entity never entered the level.

One option is to keep taking the cost early and refund it when spawning or seating fails. I reject that. A refund has to put items back into a possibly full inventory, or drop them at the player's feet. It could also merge them into a different slot than the one they came from.

A second option is to force the ride. That would override the entity's own decision about passengers, and it would still not cover a rejected spawn.

The simplest correct order is to keep checking the cost in full up front, so an unaffordable mount is still refused before any entity work. The items are then taken only after both calls have reported success. Nothing runs between the check and the taking that should touch the player's inventory, so the earlier count still holds when the items are taken.

To make that work, the cost condition becomes a local boolean, hasCost. The item and the inventory are declared before the check, so the taking code further down can still reach them. The registry lookup moves unchanged into the if block, now assigning to the hoisted item.

The null-item reasoning carries over as it is. An unknown costItem id gives a null item, so owned stays 0. Because costAmount is positive whenever hasCost is true, the summon is refused before the taking code is reached. The taking loop can therefore keep calling m_150930_ with a non-null item. I reword that comment so it refers to the taking further down instead of the loop that used to follow directly.

When seating fails, the entity is already in the level, so it has to go away again, and m_146870_ discards it. When the spawn fails there is nothing to discard.

The taking loop itself stays exactly the same, only later and wrapped in if (hasCost). It still takes from slots in order until the cost is met. Five ingots in one stack with a cost of 3 still leave 2. Two stacks of 2 still give up 2 and then 1.

lastSummonedMount and the save stay at the very end. That now truly means the player is seated and has paid, and I reword their comment to say so.

Several comments have to change with this. The header now says the cost is taken only after the player is seated. It also says a mount that was spawned but cannot be ridden is removed again. The "checked in full before anything is taken" comment becomes "checked here, taken once seated". The old comments on the removal loop move along with the loop. The comment about returning before the entity is added still holds, because the new returns after m_7967_ either find nothing in the world or discard what is there.

Callers see no difference on the normal path. The quick-mount packet and the UI packet both call summonMount with a player and a name, and they get the same result when everything works. A paying summon costs the same items from the same slots, and the same mount carries the player at the same speed and name. The refusal messages for missing, unknown-entity and unaffordable mounts are untouched and still come before anything is spawned. The new behaviour shows only in the two failure cases, which now leave the inventory and the saved last mount as they were and send a red line.

Tests should pin down several points. First, a mount whose entity rejects the rider leaves the cost items in place. It also leaves no entity in the level and does not change lastSummonedMount. Second, a rejected spawn likewise takes nothing. Third, the successful paths still take 3 of 5 ingots in one stack, and 2 then 1 from two stacks of 2. Finally, a mount with no cost, or with an unknown cost item, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server when a ride is requested. It finds the named mount in the player's cached
  * file and refuses it when it is missing, disabled, of an unknown entity type or unaffordable.
- * Otherwise it takes the cost, builds the entity, spawns it at the player and seats the player on
- * it. Each refusal sends a red chat line and returns before anything is spawned or taken. On
- * success the mount's name becomes lastSummonedMount and the file is saved.
+ * Otherwise it builds the entity, spawns it at the player, seats the player on it and only then
+ * takes the cost. Each refusal sends a red chat line and returns before anything is taken; a mount
+ * that was spawned but cannot be ridden is removed again. On success the mount's name becomes
+ * lastSummonedMount and the file is saved.
  */
 package fr.teltavel.epicka.entity;
 
@@ -47,13 +48,16 @@
             return;
         }
 
-        // The cost is checked in full before anything is taken.
-        if (mount.costItem != null && !mount.costItem.isEmpty() && mount.costAmount > 0) {
+        // The cost is checked in full here but taken only once the player is seated on the mount,
+        // so a summon that fails to spawn or to seat costs nothing.
+        boolean hasCost = mount.costItem != null && !mount.costItem.isEmpty() && mount.costAmount > 0;
+        Item item = null;
+        Inventory inventory = player.m_150109_();
+        if (hasCost) {
             // An id the registry lacks, such as mymod:feather, gives a null item: no slot matches,
             // owned stays 0, and the summon is refused with the raw id as the item name. The
-            // removal loop is therefore reached only with a non-null item.
-            Item item = BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.m_135820_(mount.costItem)).orElse(null);
-            Inventory inventory = player.m_150109_();
+            // taking further down is therefore reached only with a non-null item.
+            item = BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.m_135820_(mount.costItem)).orElse(null);
             int owned = 0;
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack stack = inventory.m_8020_(i);
@@ -63,17 +67,6 @@
                 String itemName = item != null ? item.m_41466_().getString() : mount.costItem;
                 tell(player, "You need " + mount.costAmount + "x " + itemName + " to summon '" + mountName + "'.");
                 return;
-            }
-            // Takes from slots in order until the cost is met; with 5 gold ingots in one stack and
-            // a cost of 3 the stack keeps 2, and with two stacks of 2 it takes 2 and then 1.
-            int left = mount.costAmount;
-            for (int i = 0; i < inventory.m_6643_() && left > 0; i++) {
-                ItemStack stack = inventory.m_8020_(i);
-                if (stack.m_150930_(item)) {
-                    int taken = Math.min(left, stack.m_41613_());
-                    stack.m_41774_(taken);
-                    left -= taken;
-                }
             }
         }
 
@@ -94,11 +87,34 @@
             if (speed != null) speed.m_22100_(speed.m_22115_() * mount.speedModifier);
         }
         entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
-        player.m_9236_().m_7967_(entity);
-        player.m_20329_(entity);
+        if (!player.m_9236_().m_7967_(entity)) {
+            tell(player, "The mount '" + mountName + "' could not be spawned.");
+            return;
+        }
+        if (!player.m_20329_(entity)) {
+            // The mount is already in the world here, so it is removed again rather than left
+            // standing without a rider; nothing has been taken yet.
+            entity.m_146870_();
+            tell(player, "You cannot ride the mount '" + mountName + "'.");
+            return;
+        }
 
-        // Recorded only after a successful summon and written at once through the cache, so the
-        // quick-mount key finds it.
+        if (hasCost) {
+            // Takes from slots in order until the cost is met; with 5 gold ingots in one stack and
+            // a cost of 3 the stack keeps 2, and with two stacks of 2 it takes 2 and then 1.
+            int left = mount.costAmount;
+            for (int i = 0; i < inventory.m_6643_() && left > 0; i++) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (stack.m_150930_(item)) {
+                    int taken = Math.min(left, stack.m_41613_());
+                    stack.m_41774_(taken);
+                    left -= taken;
+                }
+            }
+        }
+
+        // Recorded only once the player is seated and has paid, and written at once through the
+        // cache, so the quick-mount key finds it.
         cfg.lastSummonedMount = mountName;
         PlayerConfigCache.save(player.m_20148_());
     }
